The convention finder claims to check whether a search can run, but canFind() always answers true and getCurrentWarningMessage() always returns null. A screen asking "can I search?" is told yes even with no criteria at all, and only find() finally refuses. A blank object or external reference still counts as a criterion. An exercice or index of zero or less runs a fetch that cannot match anything. I want the finder to say truthfully whether a criteria search can run and why not, using the same rules find() enforces. It should also warn, without blocking, when an index is given without an exercice.

The finder has two separate paths. The key lookups, findWithConOrdre and findFromGenericRecord, ignore the public criteria and need no change. The criteria path is different. The five public setters each store a value and build a qualifier, and find() adds the five qualifiers as optional ones. The only check find() makes is `getQualifiersCount() < 1`, which throws "Au moins un critère doit être fourni pour rechercher une convention." Meanwhile canFind() returns true with no conditions, even though its comment says it verifies that the search can be run. getCurrentWarningMessage() returns null. Anything that calls canFind() to enable a search button, or shows the warning message, gets nothing useful.

Two further gaps show up in the setters. First, setContratObjet and setContratReferenceExterne build a qualifier from any text, however empty. With searchWholeWord true, a text of three spaces becomes the pattern "   ". That is a real optional qualifier, so the count check passes, but the fetch can only match records whose object is exactly three spaces. With searchWholeWord false, the blank text goes through StringOperation.makePatternForSearching. Whatever pattern it builds from whitespace probably matches widely or not at all, and neither is what a user meant by leaving the field empty. In both cases a blank field slips past the rule that one criterion is required.

Second, a non-positive exercice or index gives exeOrdre = 0 or conIndex = -1. The fetch still runs and returns nothing. It is better to say why up front.

I want canFind() and find() to share one set of rules, so they can never disagree. I will put the blocking rules in one protected method that returns the reason a search cannot run, or null. canFind() then returns true when that reason is null. find() calls the same method before it assembles any qualifier and throws an ExceptionFinder with the reason. getCurrentWarningMessage() returns the blocking reason if there is one, otherwise a non-blocking warning, otherwise null. That keeps null as the answer for a sound search, as it is today.

The blocking rules are these. At least one of the five public criteria must hold a value. The exercice and the index, when given, must be strictly positive. I compare with doubleValue() so that any Number subclass works, and a fraction such as 0.5 is not wrongly counted as zero. The "no criterion" rule reuses the existing French message word for word. I move that message into a constant so the rule and the backstop check in find() cannot drift apart.

I considered adding a separate emptiness flag to every setter. Normalising the text in the setters is simpler. If the text is null or blank after trim(), the pattern is null, so the qualifier is built with createQualifier(format, null) and the stored value is cleared to null. Passing null to createQualifier is already how setExerciceCreation(null) and setTypeContrat(null) clear a criterion, and clearAllCriteria depends on that giving no optional qualifier. Reusing that path means a blank text behaves exactly like a cleared one. I keep the pattern in a local String so the call to createQualifier has the same argument types as today. The two text setters share the choice between the raw text and makePatternForSearching, so I move that into one small helper. A blank-check helper sits beside it.

Because blank text now leaves contratObjet null, the "at least one criterion" rule can look only at the five fields. A non-null field always comes with a qualifier built from a non-null value. I keep the getQualifiersCount() check in find() anyway, as a backstop in case a subclass or a future setter lets a field and its qualifier drift apart. It throws the same constant message.

The non-blocking warning comes from how callers use the finder. They build a contract number from an exercice and an index, setting both and taking lastObject() of the result. That suggests the index is only unique within an exercice. An index alone is therefore legal, and it stays legal, but it may return one convention per exercice. getCurrentWarningMessage() will say so while canFind() still answers true. I do not make this blocking, because a search by index alone works today and should keep working.

Example one: a fresh finder with only setContratIndex(new Integer(2)). Today canFind() is true, getCurrentWarningMessage() is null, and find() fetches with conIndex = 2. Afterwards canFind() is still true and find() runs the same fetch. getCurrentWarningMessage() now returns the sentence explaining that, without an exercice, the index may designate one convention per exercice.

Example two: only setContratObjet("   ", true). Today the qualifier conObjet caseInsensitiveLike "   " is built, the count is 1, canFind() says true, and the fetch runs. Afterwards contratObjet is null and the qualifier is built from null. canFind() is false, getCurrentWarningMessage() returns the "Au moins un critère…" message, and find() throws an ExceptionFinder with that same text before touching the optional qualifiers.

Example three: setExerciceCreation(new Integer(0)) with setContratIndex(new Integer(2)). Today that fetches exeOrdre = 0, conIndex = 2 and returns an empty array. Afterwards find() throws with the message saying the exercice must be strictly positive, and canFind() agrees.

The non-blank cases stay as they are. setContratObjet("formation java", false) still goes through makePatternForSearching with true, and stores the raw text. A positive exercice and index still fetch exactly as before. findWithConOrdre never calls the new validation, so the key lookups keep their current behaviour. clearAllCriteria now leaves the finder in a state where canFind() is false. That is the point: a cleared finder cannot run a criteria search, and find() already refused that case.

Some comments become incomplete and need updating. The class header says each setter stores the raw value with a ready-built qualifier. That is no longer true for blank texts, and find() now validates more than the count. The comment in setContratObjet describing how the pattern is chosen needs the blank case added.

A test should pin down the following. A fresh finder answers canFind() false and reports the no-criteria message. A blank object with either searchWholeWord value counts as no criterion, and find() throws that message. A zero or negative exercice or index blocks with its own message. An index without an exercice still searches and carries the warning. An exercice plus an index gives canFind() true and a null warning.

@@ -1,8 +1,10 @@
 /*
  * Searches CWContrat records, with a mandatory qualifier added in the constructor that restricts
  * results to conSuppr = "N". Each criteria setter stores the raw value together with a ready-built
- * qualifier. find() assembles the optional qualifiers from the five public criteria and requires
- * at least one. Two lookups bypass those criteria: findWithConOrdre fetches by conOrdre, and
+ * qualifier; a null or blank text is treated as no criterion at all. canFind() and find() share the
+ * same validation of the five public criteria: at least one is required, and the exercice and the
+ * index must be strictly positive. getCurrentWarningMessage() explains a refusal, or warns about a
+ * search that is allowed but probably too broad. Two lookups bypass those criteria: findWithConOrdre fetches by conOrdre, and
  * findFromGenericRecord first gets that key from any record through ModelUtilities and then
  * delegates to findWithConOrdre.
  */
@@ -36,6 +38,11 @@
 	protected EOQualifier qualifierTypeContrat;
 	protected EOQualifier qualifierConOrdre;
 	
+	protected static final String MESSAGE_AUCUN_CRITERE = "Au moins un critère doit être fourni pour rechercher une convention.";
+	protected static final String MESSAGE_EXERCICE_INVALIDE = "L'exercice de création doit être un nombre strictement positif.";
+	protected static final String MESSAGE_INDEX_INVALIDE = "L'index du contrat doit être un nombre strictement positif.";
+	protected static final String MESSAGE_INDEX_SANS_EXERCICE = "Sans exercice de création, l'index peut désigner une convention de chaque exercice.";
+	
 	
 	public FinderConvention(EOEditingContext editingContext) {
 		super(editingContext, "CWContrat");
@@ -55,15 +62,33 @@
 		contratIndex = index;
 	}
 	public void setContratObjet(String objet, boolean searchWholeWord) {
-		// With searchWholeWord true the text is used as the like pattern as it stands. Otherwise
+		// A null or blank text is no criterion: the qualifier is built from null, as the other
+		// setters do when cleared, and the stored value becomes null. Otherwise, with
+		// searchWholeWord true the text is used as the like pattern as it stands, else
 		// StringOperation.makePatternForSearching builds the pattern from it, called with true as
 		// its second argument.
-		qualifierContratObjet = createQualifier("conObjet caseInsensitiveLike %@", searchWholeWord ? objet : StringOperation.makePatternForSearching(objet, true));
-		contratObjet = objet;
+		String pattern = textPattern(objet, searchWholeWord);
+		qualifierContratObjet = createQualifier("conObjet caseInsensitiveLike %@", pattern);
+		contratObjet = (pattern == null) ? null : objet;
 	}
 	public void setContratReferenceExterne(String ref, boolean searchWholeWord) {
-		qualifierContratReferenceExterne = createQualifier("conReferenceExterne caseInsensitiveLike %@", searchWholeWord ? ref : StringOperation.makePatternForSearching(ref, true));
-		contratReferenceExterne = ref;
+		String pattern = textPattern(ref, searchWholeWord);
+		qualifierContratReferenceExterne = createQualifier("conReferenceExterne caseInsensitiveLike %@", pattern);
+		contratReferenceExterne = (pattern == null) ? null : ref;
+	}
+	
+	/**
+	 * Pattern used for a text criterion, or null when the text is null or blank.
+	 */
+	protected String textPattern(String text, boolean searchWholeWord) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return searchWholeWord ? text : StringOperation.makePatternForSearching(text, true);
+	}
+	
+	protected static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public void setTypeContrat(TypeContrat typeContrat) {
 		qualifierTypeContrat = createQualifier("typeContrat = %@", typeContrat);
@@ -142,6 +167,12 @@
 
 	public NSArray find() throws ExceptionFinder {
 
+		// The same rules as canFind(), checked before any qualifier state is touched.
+		String problem = blockingProblem();
+		if (problem != null) {
+			throw new ExceptionFinder(problem);
+		}
+		
 		removeOptionalQualifiers();
 		
 		addOptionalQualifier(qualifierExerciceCreation);
@@ -152,8 +183,10 @@
 		
 		// Any single criterion is enough; for example, only setTypeContrat gives one optional
 		// qualifier and the search goes ahead.
+		// Backstop: a criterion value always comes with its qualifier, so this should already
+		// have been caught by blockingProblem().
 		if (getQualifiersCount() < 1) {
-			throw new ExceptionFinder("Au moins un critère doit être fourni pour rechercher une convention.");
+			throw new ExceptionFinder(MESSAGE_AUCUN_CRITERE);
 		}
 		
 		
@@ -166,12 +199,57 @@
 	 * Verifie que l'on peut effectuer la recherche (les groupes de conditions sont valides)
 	 */
 	public boolean canFind() {
-		return true;
-	}
-
-	
+		return blockingProblem() == null;
+	}
+
+	
+	/**
+	 * The reason a criteria search cannot run, or else a warning about a search that can run but
+	 * may match conventions of several exercices, or null when nothing is to be said.
+	 */
 	public String getCurrentWarningMessage() {
+		String problem = blockingProblem();
+		if (problem != null) {
+			return problem;
+		}
+		return nonBlockingWarning();
+	}
+	
+	
+	/**
+	 * Returns the reason the public criteria do not allow a search, or null when they do.
+	 */
+	protected String blockingProblem() {
+		if (!hasAnyCriterion()) {
+			return MESSAGE_AUCUN_CRITERE;
+		}
+		if (exerciceCreation != null && exerciceCreation.doubleValue() <= 0) {
+			return MESSAGE_EXERCICE_INVALIDE;
+		}
+		if (contratIndex != null && contratIndex.doubleValue() <= 0) {
+			return MESSAGE_INDEX_INVALIDE;
+		}
 		return null;
 	}
 	
+	
+	/**
+	 * Returns a warning for a search that is allowed but probably broader than intended.
+	 */
+	protected String nonBlockingWarning() {
+		if (contratIndex != null && exerciceCreation == null) {
+			return MESSAGE_INDEX_SANS_EXERCICE;
+		}
+		return null;
+	}
+	
+	
+	protected boolean hasAnyCriterion() {
+		return exerciceCreation != null
+			|| contratIndex != null
+			|| contratObjet != null
+			|| contratReferenceExterne != null
+			|| typeContrat != null;
+	}
+	
 }
